A budget comparison response sometimes arrives with one of its three header sums missing, most often the deviation. Today the missing sum simply becomes null in the entity, even though it can be worked out from the other two. Whenever exactly one of budget, cost and deviation is absent, the converted comparison should carry all three, taking the deviation as budget minus cost. Sums the server does send must be kept exactly as received. If two or more sums are missing, they should stay empty as they do now.

The conversion in toEntity copies the header fields straight across. budgetSum, pettyCashSum and deviationSum are each handed to their setter as they were read from budget_sum, cost_sum and deviation_sum. When Gson finds no key, the field stays null, so the entity gets a null sum. The three numbers are not independent, though. The deviation of a budget against its cost is the difference of the other two, so any one of them follows from the other two. A response that leaves out one of them still carries enough to fill it in, and the converter throws that information away.

The fix belongs here and not in the service. The service only parses the data object with Gson and calls toEntity, and every consumer of the entity then gets complete sums without repeating the arithmetic. I keep the three Gson fields exactly as they are, with the same names and SerializedName keys, so parsing and the stored format do not change. What changes is the value given to each setter. I put the logic in three small private methods, one per sum, each returning its field if present and otherwise deriving it. The alternative is to write the values back into the fields inside toEntity. I avoid that because it would make toEntity mutate the response, so a second call would see derived values as if the server had sent them.

The convention matters. I take deviation as budget minus cost, so a positive deviation means money left over. The derivations then follow from it. Deviation is budgetSum minus pettyCashSum, budget is pettyCashSum plus deviationSum, and cost is budgetSum minus deviationSum. The server probably uses the same sign, and that still has to be checked against a real response that carries all three. I record the convention in a comment on the deviationSum field and in the class header, because anyone reading either one needs to know it.

The edge cases come down to when derivation should not happen. Derivation happens only when the target sum is null and both of the other two are non-null. If two or more sums are missing, nothing can be derived and the nulls pass through as today. If all three are present but disagree, for instance because of server-side rounding, I copy them unchanged. Correcting the server's numbers is not this converter's job, and the task says received values stay as received. Zero values count as present, since the checks are against null and not against zero. The values are Long and the arithmetic unboxes them. Overflow is not a realistic concern for petty-cash amounts.

Take a response with budget_sum 500000, cost_sum 420000 and no deviation_sum. Under the present lines the entity gets budget 500000, cost 420000 and deviation null. Under the new lines the deviation becomes 80000. Now take one with budget_sum 300000, deviation_sum -20000 and no cost_sum. Today cost is null. With the change it becomes 300000 minus -20000, which is 320000, an overspend that matches the negative deviation. A response carrying all three, say 500000, 420000 and 80000, converts exactly as before.

Nothing else in the method moves. The id is still stored as the budget id, and number and pettyCashId are still copied. The user and team are still converted without a null check, as the existing comment says. Items are still appended in received order. The header comment that says header sums are copied unchanged becomes inaccurate, so I reword it to say they are copied when present and that a single missing one is derived.

The caller keeps calling toEntity with no arguments and gets the same entity type. The only observable difference is that a sum which used to be null can now be a number, and only when the other two were supplied.

A test should parse four JSON bodies, each with a user and team so the conversion does not fail early. Three of them leave out exactly one sum, and the test asserts the derived value and sign for each. The fourth leaves out two sums, and the test asserts both stay null. A further case sends three deliberately inconsistent sums and asserts they come through untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries one budget-versus-cost comparison read from JSON and converts it with toEntity into a
- * PettyCashBudgetComparison. Header sums are copied unchanged. The nested user and team go through
- * their own response classes, and each item is converted by
+ * PettyCashBudgetComparison. Header sums are copied unchanged when present; when exactly one of them
+ * is missing it is derived from the other two, taking the deviation as budget minus cost. The nested
+ * user and team go through their own response classes, and each item is converted by
  * PettyCashBudgetComparisonItemGsonResponse.toEntity and appended to the entity's item list.
  */
 package com.rallavan.valvatec.model.server.manager.gson;
@@ -32,6 +33,7 @@
     @SerializedName("cost_sum")
     private Long pettyCashSum;
 
+    // Read as budget_sum minus cost_sum; the derivation of a missing sum in toEntity relies on this.
     @SerializedName("deviation_sum")
     private Long deviationSum;
 
@@ -51,9 +53,10 @@
         pettyCashBudgetComparison.setBudgetId(this.id);
         pettyCashBudgetComparison.setNumber(this.number);
         pettyCashBudgetComparison.setPettyCashId(this.pettyCashId);
-        pettyCashBudgetComparison.setBudgetSum(this.budgetSum);
-        pettyCashBudgetComparison.setPettyCashSum(this.pettyCashSum);
-        pettyCashBudgetComparison.setDeviationSum(this.deviationSum);
+        // A sum missing from the response is filled in from the other two when both are present.
+        pettyCashBudgetComparison.setBudgetSum(resolveBudgetSum());
+        pettyCashBudgetComparison.setPettyCashSum(resolvePettyCashSum());
+        pettyCashBudgetComparison.setDeviationSum(resolveDeviationSum());
         // The user and team objects are dereferenced without a null check, so a response missing
         // either key makes toEntity throw a NullPointerException.
         pettyCashBudgetComparison.setUser(this.userGsonResponse.toUser());
@@ -69,4 +72,37 @@
 
         return pettyCashBudgetComparison;
     }
+
+    // Budget is cost plus deviation; derived only when budget_sum is missing.
+    private Long resolveBudgetSum() {
+        if (this.budgetSum != null) {
+            return this.budgetSum;
+        }
+        if (this.pettyCashSum != null && this.deviationSum != null) {
+            return this.pettyCashSum + this.deviationSum;
+        }
+        return null;
+    }
+
+    // Cost is budget minus deviation; derived only when cost_sum is missing.
+    private Long resolvePettyCashSum() {
+        if (this.pettyCashSum != null) {
+            return this.pettyCashSum;
+        }
+        if (this.budgetSum != null && this.deviationSum != null) {
+            return this.budgetSum - this.deviationSum;
+        }
+        return null;
+    }
+
+    // Deviation is budget minus cost; derived only when deviation_sum is missing.
+    private Long resolveDeviationSum() {
+        if (this.deviationSum != null) {
+            return this.deviationSum;
+        }
+        if (this.budgetSum != null && this.pettyCashSum != null) {
+            return this.budgetSum - this.pettyCashSum;
+        }
+        return null;
+    }
 }
